The contact screen is blank until contacts arrive, and it stays blank if the list comes back empty or no answer comes at all. Users often open it because they are stuck logging in or changing a phone number, so a blank page leaves them with nothing to do except go back.

While there are no contacts, the screen should say so: one message while they are being fetched, another when none exist. Tapping the message should fetch them again, and so should returning to the screen while it is still showing. Once contacts are listed, the message must be gone.

Today the screen has exactly one way to show anything, which is `showContacts`. It puts the list into `mAdapter` and calls `notifyDataSetChanged`. Until that call arrives the `RecyclerView` has no rows, and if the call arrives with an empty list it still has no rows. The user sees the same blank area in both cases and cannot tell a slow request from a finished one.

The second half of the problem is that `mPresenter.getContacts()` runs from `init` and nowhere else here, and `invoke` reacts only to `R.id.back`. Whatever happens to that one request, the user cannot repeat it without leaving and reopening the screen. This matters more here than on most pages, because the login-by-code, change-password and change-phone screens all lead to this one. Someone who gets here is often already blocked.

I want a single text view that stands in for the rows and doubles as the retry control. Putting the message in the adapter as a fake row is the other option the code suggests, but the adapter is typed to `ContactUsDto`, so I would have to invent a contact that isn't one and teach the delegate about it. A toast is also possible, but it disappears after a moment and gives nothing to tap. A view that stays until contacts arrive fits both needs.

The view can be created in code and attached with `addContentView`, which places it in the activity's content frame above the inflated layout. With wrap-content size and centre gravity it covers only its own text and padding, so touches elsewhere, including on the back button, still reach the layout below. I create it lazily because a `TextView` needs a ready context, which the activity is not yet when its properties are initialised. It starts as `GONE`, so there is no empty tappable patch before the first request.

Clicks should go through the existing `invoke`, so that the `Views.isFastDoubleClick` check covers the retry as well. `invoke` distinguishes views by id, and this view has none from the layout, so it gets one from `View.generateViewId()`. Those ids do not clash with the ones the resource compiler assigns, so the new branch cannot be confused with `R.id.back`.

All requests then go through one private function that shows the fetching message first and calls `getContacts` second. The order is important. If the presenter ever answers synchronously, `showContacts` runs inside that call and hides the message. With the opposite order, the message would be put back on top of rows that had just been drawn. `showContacts` keeps replacing the list as it does now, and afterwards either hides the message or switches it to the text for an empty result.

I can't tell from the view whether a failed request ever reaches it. There is probably no such callback, since `showContacts` is the only result the screen handles. For that reason the fetching message must itself be tappable and say so, instead of becoming active only after an answer. The price is that an impatient user can have two requests running at once. That is acceptable, because each answer replaces the whole list and rows are never duplicated; the last answer to arrive decides what is shown.

Returning to the screen is the other natural moment to try again, for example after switching the network on in the system settings. `onRestart` covers that and does not run on the first start, so the opening request is not doubled. The condition is that the message is visible. This also protects against asking too early, because the message only becomes visible once a request has been made. If rows are on screen, coming back does nothing.

Take `showContacts(emptyList())`. At present the adapter ends up with zero items and the page is blank for good. With the new behaviour the page reads 暂无联系人，点击重新获取, and a tap changes it to the fetching text and calls `getContacts` again. If that second call yields a list of two contacts, the adapter gets those two and the message becomes `GONE`. For a list of two on the first attempt, the final result is the same two rows as today; the only difference is the fetching text beforehand.

A test can drive `showContacts` directly. It should pin down that an empty list leaves the message visible with the empty text, that a non-empty list hides it, and that an empty list after a non-empty one brings it back. With a fake presenter it should also check that a tap on the message leads to one more `getContacts` call, that a restart does so only while the message is visible, and that a presenter answering synchronously with contacts leaves the message hidden. `start` keeps its signature, so the places that open this screen need no change.

@@ -2,14 +2,20 @@
  * Shows a contact list on a screen with a back button. The activity is its own click handler
  * through the (View) -> Unit interface. It registers a delegate that renders ContactUsDto rows and
  * sets up the RecyclerView in initView. In init it asks the presenter for contacts, and the
- * presenter hands the result back through showContacts.
+ * presenter hands the result back through showContacts. While there are no rows, a hint stands in
+ * their place. Tapping the hint, or coming back to the screen while it is visible, asks for the
+ * contacts again.
  */
 package com.weldalin.mogu.mvp.view.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalin.mogu.R
@@ -30,6 +36,19 @@
         , ToastAction
 {
     private val mAdapter = FAdapter<ContactUsDto>()
+
+    // Stands in for the rows while there are none. The id is generated because the layout does not
+    // declare this view and invoke tells views apart by id.
+    private val mContactHint by lazy {
+        TextView(this).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(SizeKit.dp20, SizeKit.dp20, SizeKit.dp20, SizeKit.dp20)
+            visibility = View.GONE
+            setOnClickListener(this@ContactUsActivity)
+        }
+    }
 
     override fun initPresenter(): ContactUsContract.Presenter {
         return ContactUsPresenter()
@@ -52,19 +71,49 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(LinearItemDecoration(SizeKit.dp20, 0))
         rv.adapter = mAdapter
+
+        // The hint lies centered above the layout and covers only its own text and padding.
+        addContentView(mContactHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun init(initData: Any?, e: Throwable?) {
         // Contacts are requested only after the base init has run.
         super.init(initData, e)
         // 获取联系人
-        mPresenter.getContacts()
+        requestContacts()
     }
 
     override fun showContacts(vos: List<ContactUsDto>) {
         // The whole list is replaced and then fully redrawn, so earlier rows never stay on screen.
         mAdapter.setList(vos)
         mAdapter.notifyDataSetChanged()
+        if (vos.isEmpty()) {
+            showContactHint("暂无联系人，点击重新获取")
+        } else {
+            mContactHint.visibility = View.GONE
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A visible hint means that contacts were requested but none are on screen yet.
+        if (mContactHint.visibility == View.VISIBLE) {
+            requestContacts()
+        }
+    }
+
+    private fun requestContacts() {
+        // The hint comes first, so that an answer given at once can still hide it.
+        showContactHint("正在获取联系人，长时间没有结果请点击重试")
+        mPresenter.getContacts()
+    }
+
+    private fun showContactHint(text: String) {
+        mContactHint.text = text
+        mContactHint.visibility = View.VISIBLE
     }
 
     override fun invoke(v: View) {
@@ -73,6 +122,9 @@
         when (v.id) {
             R.id.back -> {
                 onBackPressed()
+            }
+            mContactHint.id -> {
+                requestContacts()
             }
         }
     }
